Nested calls in placeholder arguments only work when an argument holds a single call. A template such as %s{T(route,D(From),D(To))} goes wrong because the inner matching runs from the first call to the last ')' of the argument. The expanded argument is also split at commas afterwards, so a value that contains a comma, such as a place name "Rome, Italy", breaks into several arguments. Calls side by side and calls nested in calls should each expand correctly, and every expanded value should stay one argument. Templates that work today must give the same text.

Today printImpl expands a placeholder in two stages. The outer pattern finds %s{METHOD(arg)} and captures the raw argument. That raw argument is run through printImpl again in inner mode, using mInnerPattern, and the whole expanded string is handed to the method branch. Most branches then split that string at commas: T and DTR and STM with split(","), A with split(",", -1), and M with split(",", 2).

The inner pattern is the first weak spot. It is ([ADMRSTW]+)\((.*)\), and the (.*) is greedy, so a match runs from the first call head to the last ')' on the line. With one nested call that is exactly right. With two calls side by side it is wrong. Take T(route,D(From),D(To)) on a list holding From=Rome and To=Milan. The inner find lands on "D(" and captures "From),D(To" as the argument of D. findItem probably finds nothing under that name, so D expands to "" with a warning, and the argument becomes "route,". split(",") drops the trailing empty string, and T calls getString with no format arguments at all.

The second weak spot is the order of the work. Splitting happens after expansion, so a comma inside an expanded value looks like an argument separator. Take T(greeting,D(Place)) with Place="Rome, Italy". The expanded argument is "greeting,Rome, Italy", and split(",") gives three parts, so getString gets "Rome" and " Italy" as two separate format arguments. The same happens to A, DTR and STM whenever an inner value holds a comma. For M the first part is taken as the mapper key, so a key produced by a call that yields a comma is cut short.

Both problems have the same cause. The argument is treated as flat text, first by a regex that cannot count parentheses and then by a split that cannot tell a separator from a value. The fix is to turn the argument into a list of parts before any expansion. It is cut at the commas that lie outside calls, and then each part is expanded on its own. With that order an expanded value can never be split again, and siblings are found one by one.

To find where a call ends, I reduce mInnerPattern to the call head alone, ([ADMRSTW]+)\(. A small scan then counts parentheses from just after the head and stops at the ')' that closes it. The head search keeps the leftmost regex semantics the current code has, so the letters that count as a method name and the place where a call starts do not change. I considered making the regex smarter instead, but Java regexes cannot match balanced parentheses, and a fixed nesting depth would only move the limit. I keep the outer pattern as it is. Its argument class [^\}]* already ends the argument at the ')' before the first '}', and counting parentheses would add nothing there.

I do not want a second set of rules for where commas split. The splitter therefore walks the raw argument with the same call finder the expansion uses. A comma that lies before the next call head separates parts, and the finder skips any call that starts before the next comma, together with the commas inside it. Parentheses that are not part of a call do not protect commas. In T(msg,x (1,2)) the literal text still splits as it does now. Because the finder is shared, a call never straddles two parts. So joining the expanded parts with commas gives the argument as a single string, which D and DT take whole. That join replaces the old reparse of the whole argument and avoids expanding every nested call twice.

The loop can no longer rest on Matcher.appendReplacement for the inner mode, because the end of an inner call is no longer a regex match end. So both modes go through one finder that returns the bounds of the call, the method and the raw argument. The loop copies the text between calls into a StringBuilder and appends each replacement as plain text. Plain appending keeps $ and backslash literal, which is what quoteReplacement does now. The warning for a failed expansion prints the substring of the whole call, the same text matcher.group() gave.

Each branch must keep the splitting rules it has today for everything except the new cases. A uses the parts as they are, which mirrors split(",", -1), and it still requires four. T, DTR and STM get a helper that mirrors split(","). It drops trailing empty parts, except that an argument with no comma keeps its single part, so "" still gives one empty part and "," gives none. This matters for a common case: T(greeting,D(Missing)) expands to the parts "greeting" and "", and dropping the empty part still calls getString without format arguments, as now. M takes the first part as the key. Its item name is the rest of the joined argument after the first part and its comma, which keeps the limit-2 rule that further commas stay in the item name. Fewer than two parts still means no mapping.

Unbalanced input needs a rule. The greedy pattern today gives an unclosed call everything up to the last ')' after it. When no ')' follows the head at all, nothing after that point can match either. I keep exactly that. When counting finds no closing ')', the call ends at the last ')' of the text, and when there is none after the head, the finder reports no further call. One small difference stays. The old (.*) did not cross line breaks, while counting does, so a nested call whose argument spans lines now closes at its real ')'. I accept that as part of the fix.

With the new lines, T(route,D(From),D(To)) is cut into "route", "D(From)" and "D(To)". These expand to "route", "Rome" and "Milan", and getString receives Rome and Milan as its two format arguments. T(greeting,D(Place)) gives the parts "greeting" and "Rome, Italy", so the place is one format argument. A template with a single nested call, such as T(greeting,D(City)), gives "greeting" and "Rome" under both the old and new lines, so nothing changes there.

A few other things are affected. The header comment and the comment on mInnerPattern describe the regex nesting and have to say what the code now does. The M comment mentions the split limit and needs the new wording. The new splitter builds a list, so ArrayList and List need importing. TextUtils is already imported and gives the join. print, printImpl's signature and translateData stay as they are, so callers that print texts or translate bindings and action definitions keep their entry points.

Tests should pin down several cases. One is sibling calls in T and in DTR. Another is a value holding a comma, passed through T and through A. T with a trailing empty part should still get no format argument, and M(key,a,b) should look up the item "a,b". Deep nesting such as T(x,M(k,D(Item))) should work. An unclosed inner call should run to the last ')'. A value containing "$1" should stay literal. Finally, plain placeholders with and without an id should give the same output as before.

@@ -2,8 +2,10 @@
  * Expands placeholders in template strings with values from an IFvData tree, and builds translated
  * copies of template trees. A placeholder has the form %s{METHOD(arg)}, or %s:id{...} when an id
  * is given. The method picks a lookup: a data value, a string resource, an address, a date, a date
- * range, a mapped value or a state count. Each argument is first expanded on its own with a second
- * pattern, so calls can nest. translateData walks a template tree and calls print on each string,
+ * range, a mapped value or a state count. An argument may itself hold calls, side by side or nested
+ * in one another. It is cut at the commas that lie outside those calls and each part is expanded on
+ * its own, so a value that holds a comma stays one argument. translateData walks a template tree
+ * and calls print on each string,
  * while _Choice and _Ref lists resolve against the same data.
  */
 package com.torlerel.android.util;
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +51,10 @@
 		// The argument ends at the first '}', so it cannot contain one. With id "x",
 		// "%s:x{D(Name)}" matches but "%s{D(Name)}" does not.
 		mPattern = Pattern.compile("%s"+ ((id != null) ? (":" + id) : "") +"\\{([" + mMethodChars + "]+)\\(([^\\}]*)\\)\\}");
-		// Used for arguments; the greedy (.*) runs to the last ')', so an inner call may itself
-		// hold parentheses.
-		mInnerPattern = Pattern.compile("([" + mMethodChars + "]+)\\((.*)\\)");
+		// Used for arguments; it only finds the head of a call such as "D(". The ')' that closes
+		// the call is then found by counting parentheses, so an argument may hold several calls
+		// side by side as well as calls nested in calls.
+		mInnerPattern = Pattern.compile("([" + mMethodChars + "]+)\\(");
 	}
 
 	public String print(String input, IFvData data) {
@@ -61,16 +66,21 @@
 		if (input == null)
 			return "";
 
-		// Matches are expanded left to right and joined with appendReplacement and appendTail, so
-		// text between placeholders is kept as is.
+		// Calls are expanded left to right and the text between them is copied as is.
 		Matcher matcher = inner ? mInnerPattern.matcher(input) : mPattern.matcher(input);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int[] call;
+		while ((call = findCall(matcher, input, pos, inner)) != null) {
 			
-			String method 	= matcher.group(1); // method
-			String arg 		= matcher.group(2); // arg
-			// reparse
-			arg		= printImpl(arg, data, true);
+			String method 	= input.substring(call[2], call[3]); // method
+			// The argument is cut at the commas outside inner calls and each part is expanded on
+			// its own, so a value holding a comma stays one part. arg is the expanded parts joined
+			// again, for methods that take the argument whole.
+			String[] parts	= splitArgs(input.substring(call[4], call[5]));
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = printImpl(parts[i], data, true);
+			String arg 		= TextUtils.join(",", parts); // arg
 			
 			String replacement = null;
 		
@@ -94,8 +104,10 @@
 					if (mContext != null) {
 						// T treats the first comma part as a string resource name and passes the
 						// remaining parts as format arguments, so T(greeting,Rome) calls getString
-						// with one argument.
-						String[] argv = arg.split(",");
+						// with one argument. Each format argument is the expanded value of one
+						// part, so T(greeting,D(Place)) passes the place as a single argument even
+						// when it holds commas.
+						String[] argv = dropTrailingEmpty(parts);
 						if (argv.length > 0) {
 					        int resId = ResourceUtils.findStringResId(mContext, argv[0], 0);
 							if (resId != 0) {
@@ -112,7 +124,7 @@
 				} else if (method.equals("A")) { // Address
 					final int AddrArgC = 4;
 					// Street,ZipCode,City,Country
-					String[] argv = arg.split(",", -1);
+					String[] argv = parts;
 					if (argv.length == AddrArgC && data instanceof FvDataList) {
 						FvDataList dataList = (FvDataList) data;
 						replacement = StringUtils.formatAddress(dataList.findValueAsString(argv[0], null), // Street
@@ -149,7 +161,7 @@
 				} else if (method.equals("DTR")) { // DateTimeRange
 					final int ArgC = 2;
 					// From,To
-					String[] argv = arg.split(",");
+					String[] argv = dropTrailingEmpty(parts);
 					if (argv.length == ArgC && data instanceof FvDataList) {
 						FvDataList dataList = (FvDataList) data;
 						FvDataString fromString = dataList.findItem(argv[0], FvDataString.class);
@@ -171,10 +183,12 @@
 						}
 					}
 				} else if (method.equals("M")) {
-					// M uses a limit of 2, so any further commas stay in the item name. The
+					// M takes the first part as the key and the remaining parts, joined again with
+					// commas, as the item name, so any further commas stay in the item name. The
 					// mapper's result for the key and the found item (or null) is itself expanded
 					// with print, so mapped text may hold placeholders.
-					String[] argv = arg.split(",", 2);
+					String[] argv = (parts.length < 2) ? parts
+							: new String[] { parts[0], arg.substring(parts[0].length() + 1) };
 					if (argv.length == 2 && mMapper !=null) {
 						IFvData value = null;
 						if (data instanceof FvDataList) {
@@ -186,7 +200,7 @@
 						replacement = print(mMapper.map(argv[0], value), data);
 					}
 				} else if (method.equals("STM")) {
-					String[] argv = arg.split(",");
+					String[] argv = dropTrailingEmpty(parts);
 					if (argv.length > 0 ) {
 						// STM joins the values of the two named items into the path
 						// States/<state>/<substate>/Acks and gives the number of entries in that
@@ -240,17 +254,100 @@
 			// Methods matched by the pattern but not handled, such as W or R alone, and failed
 			// lookups end here and expand to nothing.
 			if (replacement == null) {
-				Log.w(TAG, "Unable to expand: "+ matcher.group());
+				Log.w(TAG, "Unable to expand: "+ input.substring(call[0], call[1]));
 				replacement = "";
 			}
 			
-		    // quoteReplacement keeps $ and backslash in values literal instead of reading them as
-		    // group references.
-		    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
+			// Values are appended as plain text, so $ and backslash in them stay literal.
+			sb.append(input, pos, call[0]);
+			sb.append(replacement);
+			pos = call[1];
+		}
+		sb.append(input, pos, input.length());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the next call at or after from. The result holds the start and end of the whole call,
+	 * of the method name and of the unexpanded argument, in that order, or is null when there is
+	 * none. A placeholder is matched whole by the outer pattern. An inner call ends at the ')'
+	 * that closes its '('. When parentheses do not balance, the call runs to the last ')' of the
+	 * text, and when no ')' follows its head at all, there is no further call.
+	 */
+	private static int[] findCall(Matcher matcher, String input, int from, boolean inner) {
+		if (!matcher.find(from))
+			return null;
+		if (!inner)
+			return new int[] { matcher.start(), matcher.end(), matcher.start(1), matcher.end(1), matcher.start(2), matcher.end(2) };
+		int argStart = matcher.end();
+		int argEnd = findClosingParen(input, argStart);
+		if (argEnd < 0) {
+			argEnd = input.lastIndexOf(')');
+			if (argEnd < argStart)
+				return null;
+		}
+		return new int[] { matcher.start(), argEnd + 1, matcher.start(1), matcher.end(1), argStart, argEnd };
+	}
+
+	/**
+	 * Returns the index of the ')' that closes a '(' just before from, or -1 when there is none.
+	 */
+	private static int findClosingParen(String input, int from) {
+		int depth = 0;
+		for (int i = from; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts an unexpanded argument at the commas that lie outside inner calls, so
+	 * "route,D(From),D(To)" gives three parts and "x,M(key,Item)" gives two. Parentheses that do
+	 * not belong to a call do not protect commas. An empty argument gives one empty part.
+	 */
+	private String[] splitArgs(String arg) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = mInnerPattern.matcher(arg);
+		int start = 0;
+		int pos = 0;
+		while (true) {
+			int comma = arg.indexOf(',', pos);
+			if (comma < 0)
+				break;
+			int[] call = findCall(matcher, arg, pos, true);
+			if (call != null && call[0] < comma) {
+				// skip the call, with any commas inside it
+				pos = call[1];
+			} else {
+				parts.add(arg.substring(start, comma));
+				start = pos = comma + 1;
+			}
+		}
+		parts.add(arg.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Mirrors String.split(","): trailing empty parts are dropped, except that an argument with
+	 * no comma at all keeps its single part.
+	 */
+	private static String[] dropTrailingEmpty(String[] parts) {
+		if (parts.length < 2)
+			return parts;
+		int n = parts.length;
+		while (n > 0 && parts[n - 1].length() == 0)
+			n--;
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
 	}
 
 	/**
